In the homework completion list, the selected students the adapter reports can disagree with the rows shown as ticked. A student whose item is already flagged as selected when the list is handed over appears ticked but is missing from the reported selection. A student whose flag was cleared elsewhere is still reported, and ticking that student again counts them twice. Teachers then act on the wrong students, and the "all selected" state is wrong. The reported selection should contain every flagged student in the list exactly once, and no student in the list whose flag is off.

The selection lives in two places: the selected flag on each StudentHomeworkCompleteItem, and the Vector mStudentHomeworkCompleteItems inside the adapter. The boxes are drawn from the flag, while getStudentHomeworkCompleteItems returns the Vector. The only code that moves both together is the pair of setChecked overloads. Whenever a flag gets its value any other way, the teacher sees one thing and the caller receives another.

That is easy to reach, because the flag belongs to a model object that outlives the adapter. The constructor takes adapterList, but the Vector always starts out as an empty new Vector<>(). Building a second adapter over items that were ticked earlier therefore gives ticked rows and an empty selection. The fragments pass in their own student list, so this probably happens whenever one of them rebuilds its adapter without refetching.

Take students A, B and C, with A already flagged on arrival. Today a tap on B leads to setChecked, which appends B, and the getter returns [B] with size 1 although two rows are ticked. A tap on C makes it [B, C], size 2, although all three are ticked. One of the screens compares this size with the size of the list data to set its own check box, so that box stays off. With the new lines, reading the selection after the tap on B gives [B, A], and after the tap on C it gives [B, A, C], size 3.

The opposite drift is worse. The toggling overload calls add without looking at what the Vector already holds, while the overload that takes isChecked does test contains. With students A and B, ticking A gives [A]. If A's flag is then cleared elsewhere, the Vector still holds A. Ticking A again flips the flag to true and appends a second time, giving [A, A]: size 2 in a list of two students, with only one ticked. Under the new rule the same steps end at [A], and a read between them, after the flag is cleared, returns an empty Vector.

I treat the flag as the truth and make the Vector follow it. One private helper, syncSelection, applies the rule to a single item: flagged and absent means append, not flagged means remove. Both setChecked overloads set the flag and then call it, so they can no longer differ in how they guard against duplicates. The getter runs the helper over the list given to the constructor before it returns, which catches flags changed elsewhere at the moment somebody asks.

Seeding the Vector once in the constructor looks simpler, but it misses a list that is filled after construction and does nothing about flags cleared later. Syncing while rows are bound would only cover rows that have been scrolled into view. Building a fresh Vector on every read would break callers that hold the live one, since later setChecked calls would no longer reach it. So the getter keeps returning the same instance and only corrects its contents.

Order changes only where it has to. Students ticked through setChecked keep the order in which they were ticked, and those found by their flag are appended in list order. The contains scan makes a read quadratic in the worst case, which is harmless for a list of students. A null adapterList is skipped, so the getter does not start failing on it. The field holds the reference passed to the constructor, so a list swapped in later is not followed; the fragments probably refill theirs in place, but that still has to be checked. I also leave alone Vector entries that are no longer in the list at all, because dropping them safely depends on that same answer.

A test should pin down an item flagged before construction being reported once, a cleared flag disappearing on the next read, a clear followed by a toggle giving one entry, and repeated setChecked calls with true adding nothing. It should also assert that two reads return the same Vector instance and that the order of ticking survives a read.

@@ -1,9 +1,10 @@
 /*
  * Binds a student completion list: photo, reward and comment markers, completion rate, and
  * completion or late-submission time. It keeps a Vector of checked students. A checkbox tap is
- * only forwarded to the caller's callback as (position, 0). The stored selection changes only
- * through the two setChecked overloads, which update the item flag and the Vector and then rebind
- * that row. getStudentHomeworkCompleteItems returns the live Vector.
+ * only forwarded to the caller's callback as (position, 0). Each box is drawn from the item flag,
+ * and the Vector follows that flag: the two setChecked overloads update both and then rebind the
+ * row, and getStudentHomeworkCompleteItems catches up with flags changed elsewhere before it
+ * returns the live Vector.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -35,9 +36,14 @@
     // 标记角标
     private boolean mINoScore;
     /**
-     * Checked students, kept in the order they were checked.
+     * Checked students, kept in the order they were checked. Students found to be flagged without
+     * a setChecked call are appended in list order.
      */
     private Vector<StudentHomeworkCompleteItem> mStudentHomeworkCompleteItems = new Vector<>();
+    /**
+     * The list passed to the constructor, read again whenever the selection is asked for.
+     */
+    private List<StudentHomeworkCompleteItem> mSourceItems;
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
     /**
@@ -46,6 +52,7 @@
     public SubmitHomeworkTimeAdapter(Context context, List<StudentHomeworkCompleteItem> adapterList, boolean bool, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, adapterList);
         mINoScore = bool;
+        mSourceItems = adapterList;
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
     }
 
@@ -117,40 +124,47 @@
     }
 
     /**
-     * Flips the flag. An unselected item becomes selected and is appended to the Vector; a
-     * selected one is removed.
+     * Flips the flag and updates the Vector to match.
      */
     public void setChecked(int position, StudentHomeworkCompleteItem item) {
         item.setSelected(!item.isSelected());
-        if (item.isSelected()) {
-            mStudentHomeworkCompleteItems.add(item);
-        } else {
-            mStudentHomeworkCompleteItems.remove(item);
-        }
+        syncSelection(item);
         notifyItemChanged(position);
     }
 
     /**
-     * The contains check keeps an item from being added twice when it is set to true repeatedly.
-     * Removing an item that is absent does nothing.
+     * Sets the flag to isChecked and updates the Vector to match.
      */
     public void setChecked(int position, StudentHomeworkCompleteItem item, boolean isChecked) {
         item.setSelected(isChecked);
-        if (isChecked) {
+        syncSelection(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the Vector agree with the flag of one item. The contains check keeps an item from
+     * being added twice. Removing an item that is absent does nothing.
+     */
+    private void syncSelection(StudentHomeworkCompleteItem item) {
+        if (item.isSelected()) {
             if (!mStudentHomeworkCompleteItems.contains(item)) {
                 mStudentHomeworkCompleteItems.add(item);
             }
         } else {
             mStudentHomeworkCompleteItems.remove(item);
         }
-        notifyItemChanged(position);
     }
 
     /**
      * Returns the internal Vector itself, so later setChecked calls show up in what the caller
-     * holds.
+     * holds. Flags that were set or cleared outside setChecked are taken over first.
      */
     public Vector<StudentHomeworkCompleteItem> getStudentHomeworkCompleteItems() {
+        if (mSourceItems != null) {
+            for (StudentHomeworkCompleteItem item : mSourceItems) {
+                syncSelection(item);
+            }
+        }
         return mStudentHomeworkCompleteItems;
     }
 
